Five hooks of the health insurance DAO (sync, unchanged sync, server-generated sync, containment check and local id storage) each spell out for themselves that the titular comes first, the institution second, and that an empty link is skipped. Nothing keeps those copies in agreement, so a change to which nested entities take part has to be repeated five times, and a missed one would go unnoticed. We want that rule stated once and followed by all five hooks. Behaviour must stay exactly as it is: same order, same early stops, same results.

The five hooks in question all do the same walk. Each reads the titular from the entity, does something with it through fXPersonDao if it is not null, then reads the institution and does the corresponding thing through fXInstitutionDao. Only the operation in the middle differs: sync, syncUnchanged, syncServerGenerated, isContainedNested or storeIdToLocalId. The walk itself, which is the part that says what belongs to a health insurance, is written out in full every time.

That is the weakness I want to remove. The rule about which links take part, and in which order, is a single fact about this entity, yet it exists as five independent copies. If a further nested entity had to join these operations, somebody would need to find every copy. Forgetting one would still compile, and the result would be an insurance whose nested data is synced but, say, never given a local id. Nothing in the present shape draws attention to such an omission.

The copies also hide the differences that matter. Two of the hooks may stop early and three always visit both links. The local id hook has an extra condition on the id. The unchanged sync overwrites its local variables with the nested results, which reads as if those results were going somewhere, when they are only compared with null. With the walk taken out, what is left in each hook is exactly what is particular to it.

The walk needs two flavours, one that runs an action and one that asks a question and stops at the first no. The second is the more general, so I make it the real one: allNestedMatch takes the entity, a Predicate for the person and a Predicate for the institution. forEachNested takes two Consumers and goes through allNestedMatch with predicates that run the action and answer true. It costs a few lines of wrapping, but the links are then read in one method only, which is the whole purpose.

I considered a list of nested entities paired with their DAOs, looped over generically. That would need a common DAO type offering all five operations for both element types, and I would have to check whether such a type exists and how its generics behave. Two typed parameters avoid the question. They also mean that a third nested link would bring a third parameter, and the compiler would then point at every hook that has not decided what to do with it.

Order deserves care, because the operations have side effects. At present the institution is only read from the entity after the titular has been dealt with. If I fetched both links up front, a titular operation that somehow touched the insurance could lead to a different institution being used. That is unlikely, but there is no reason to allow it. allNestedMatch therefore reads the titular, tests it, and only then reads the institution, just as the hooks do now.

Early stops must survive too. Take an insurance with a titular and an institution where the person DAO's isContainedNested returns false. Today the containment hook returns false at that point and the institution DAO is never asked. Under the new lines the titular predicate gives false, allNestedMatch returns false immediately, and again the institution is not even read. If the titular is contained and the institution is null, both forms give true.

For the unchanged sync, suppose the titular comes back non-null from syncUnchanged and the institution comes back as null. The present code reassigns institution to null and returns null. In the new form the titular predicate is true, the institution predicate compares the result with null and is false, so nestedUnchanged is false and the method returns null. When both come back non-null, or both links are empty, nestedUnchanged is true and the caller gets the same unchanged object as before.

The comment in that method says the nested result is only tested for null and that the titular reference is left as it was. This remains true, and it now applies visibly to both links, so I reword it to mention the institution as well. It is worth keeping, since someone might otherwise assume that the returned nested object ought to be set back on the insurance.

Local id storage keeps its own condition. With a titular whose id is 12 and an institution whose id is null, today storeIdToLocalId runs for the person and is skipped for the institution. The new lambdas check the id in the same way, so the outcome is the same. I leave that check in the hook rather than in the shared walk, because the other four operations do not look at the id, and an entity without one must still be synced. Moving it would silently narrow those hooks.

I write the operations as lambdas rather than method references. A method reference evaluates its receiver as soon as it is created, so an instance built with a null person DAO would fail even for an insurance that has no titular. Today the DAO is only touched when the link is present, and a lambda keeps it that way. The difference hardly matters under injection, where the DAOs should all be there, but a test that builds the class by hand could run into it.

Both helpers are private. The class is generic in T and probably has subclasses for derived insurance types; those override the hooks, and the hooks keep their names, signatures and visibility. Making the walk protected would turn it into something a subclass could replace, which would alter five operations at once without saying so. If that is ever wanted it can be opened up deliberately. The only new dependencies are Consumer and Predicate from the standard library.

I limit this to the five hooks that merely visit the nested entities. The patient DAO is passed along in the constructor, but none of these five uses it, and I keep it so: the patient must not begin to be synced or checked through an insurance. Operations that copy links from one entity to another probably have to write a value back, including an empty one, so they would need another kind of helper and do not belong in this walk.

A test should pin the behaviour with mocked person and institution DAOs. For each hook I would cover both links present, each one missing, and both missing, verifying that the person DAO is called before the institution DAO. For the containment check and the unchanged sync, a refusal from the person DAO should leave the institution DAO without any interaction, and a refusal from the institution DAO alone should still decide the result. For local ids, a nested entity with a null id should not be passed on. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -23,6 +23,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 /**
  * One instance per injector serves every health-insurance call together with its three nested
  * DAOs; the type parameter T lets subclasses reuse these hooks for derived insurance types.
@@ -64,6 +67,37 @@
 
 
     /**
+     * Runs the matching action on the titular and then on the institution; a null link is skipped.
+     */
+    private void forEachNested(final T entity, final Consumer<FXPerson> titularAction, final Consumer<FXInstitution> institutionAction) {
+        allNestedMatch(entity,
+                titular -> {
+                    titularAction.accept(titular);
+                    return true;
+                },
+                institution -> {
+                    institutionAction.accept(institution);
+                    return true;
+                });
+    }
+
+    /**
+     * The one place that says which nested entities are visited, and in which order: the titular,
+     * then the institution. A null link counts as a match. The first test that fails ends the
+     * walk, and the institution is not read before the titular has been tested.
+     */
+    private boolean allNestedMatch(final T entity, final Predicate<FXPerson> titularTest, final Predicate<FXInstitution> institutionTest) {
+        final FXPerson titular = entity.getTitular();
+        if (titular != null && !titularTest.test(titular)) {
+            return false;
+        }
+
+        final FXInstitution institution = entity.getInstitution();
+        return institution == null || institutionTest.test(institution);
+    }
+
+
+    /**
      * Syncs the insurance itself through super first, then the titular and the institution; a null
      * link is skipped.
      */
@@ -71,15 +105,9 @@
     protected void syncNested(final T entity) {
         super.syncNested(entity);
 
-        final FXPerson titular = entity.getTitular();
-        if (titular != null) {
-            fXPersonDao.sync(titular);
-        }
-
-        final FXInstitution institution = entity.getInstitution();
-        if (institution != null) {
-            fXInstitutionDao.sync(institution);
-        }
+        forEachNested(entity,
+                titular -> fXPersonDao.sync(titular),
+                institution -> fXInstitutionDao.sync(institution));
     }
 
     /**
@@ -94,25 +122,13 @@
             return null;
         }
 
-        // The nested result is only tested for null; the entity's titular reference is left as it
-        // was.
-        FXPerson titular = entity.getTitular();
-        if (titular != null) {
-            titular = fXPersonDao.syncUnchanged(titular);
-            if (titular == null) {
-                return null;
-            }
-        }
-
-        FXInstitution institution = entity.getInstitution();
-        if (institution != null) {
-            institution = fXInstitutionDao.syncUnchanged(institution);
-            if (institution == null) {
-                return null;
-            }
-        }
-
-        return unchanged;
+        // The nested results are only tested for null; the entity's titular and institution
+        // references are left as they were.
+        final boolean nestedUnchanged = allNestedMatch(entity,
+                titular -> fXPersonDao.syncUnchanged(titular) != null,
+                institution -> fXInstitutionDao.syncUnchanged(institution) != null);
+
+        return nestedUnchanged ? unchanged : null;
     }
 
     /**
@@ -123,15 +139,9 @@
     protected void syncServerGeneratedNested(final T entity) {
         super.syncServerGeneratedNested(entity);
 
-        final FXPerson titular = entity.getTitular();
-        if (titular != null) {
-            fXPersonDao.syncServerGenerated(titular);
-        }
-
-        final FXInstitution institution = entity.getInstitution();
-        if (institution != null) {
-            fXInstitutionDao.syncServerGenerated(institution);
-        }
+        forEachNested(entity,
+                titular -> fXPersonDao.syncServerGenerated(titular),
+                institution -> fXInstitutionDao.syncServerGenerated(institution));
     }
 
 
@@ -219,21 +229,9 @@
             return false;
         }
 
-        final FXPerson titular = entity.getTitular();
-        if (titular != null) {
-            if (!fXPersonDao.isContainedNested(titular)) {
-                return false;
-            }
-        }
-
-        final FXInstitution institution = entity.getInstitution();
-        if (institution != null) {
-            if (!fXInstitutionDao.isContainedNested(institution)) {
-                return false;
-            }
-        }
-
-        return true;
+        return allNestedMatch(entity,
+                titular -> fXPersonDao.isContainedNested(titular),
+                institution -> fXInstitutionDao.isContainedNested(institution));
     }
 
     /**
@@ -244,20 +242,18 @@
     public void storeIdToLocalId(final T entity) {
         super.storeIdToLocalId(entity);
 
-        final FXPerson titular = entity.getTitular();
-        if (titular != null) {
-            final Long titularId = titular.getId();
-            if (titularId != null) {
-                fXPersonDao.storeIdToLocalId(titular);
-            }
-        }
-
-        final FXInstitution institution = entity.getInstitution();
-        if (institution != null) {
-            final Long institutionId = institution.getId();
-            if (institutionId != null) {
-                fXInstitutionDao.storeIdToLocalId(institution);
-            }
-        }
+        forEachNested(entity,
+                titular -> {
+                    final Long titularId = titular.getId();
+                    if (titularId != null) {
+                        fXPersonDao.storeIdToLocalId(titular);
+                    }
+                },
+                institution -> {
+                    final Long institutionId = institution.getId();
+                    if (institutionId != null) {
+                        fXInstitutionDao.storeIdToLocalId(institution);
+                    }
+                });
     }
 }
